The area picker module only offers four separate JS methods, one per depth: province, city, district and town. A page that decides the depth at runtime, for example from configuration or from which form field is being filled, has to branch between four method names. I want a single `pick` method that JS can call with a `level` param (0 for province up to 3 for town). It should take the same preselected names and title and report the same `result`/`dataN` keys as the matching fixed method. Missing or out-of-range levels should behave predictably instead of failing. The existing four methods stay unchanged.

Today each of `pickProvince`, `pickCity`, `pickDistrict` and `pickTown` is a copy of the same recipe with one number changed. Each reads the preselected names it needs and the title through `readParam`, and creates a new `AreaPickerPopup`. It sets `currentLevel` to a hard-coded 0, 1, 2 or 3 and sets only the `selected*` fields up to that depth. It then installs a callback that puts `result=success` plus `data1` up to `data(n+1)` into a map. The depth is fixed by which method the script calls, so JS can't pass it as data. That is the gap I want to close.

I'll add one more `@JSMethod` called `pick`. It reads the depth from a new `level` key in the params map and otherwise follows the same recipe. It has to match the existing methods closely. Level 0 must set only `selectedProvince`. Level 1 adds `selectedCity`, level 2 adds `selectedCounty` and level 3 adds `selectedTown`, each read through `readParam` with the same keys and `""` default. Reading the lower names only inside their `if (level >= n)` guard matters beyond the field values. `readParam` does an unchecked cast, so a non-String `city` param would throw on assignment. `pickProvince` never reads `city`, so `pick` at level 0 shouldn't read it either.

I could also collapse the four methods into thin wrappers around `pick`. That would shorten the file, but it touches four working methods for no caller-visible gain. It also makes their behaviour depend on the new level parsing. I'd rather leave them alone and add the general entry point beside them.

The callback is where the per-level copies really differ, and a loop handles it cleanly. I'll add a `dataKeys` array holding `data1Key` to `data4Key` in order, right after those constants. The callback then loops `i` from 0 to `level` inclusive and puts `dataKeys[i]` to `areaData[i]`. That reproduces exactly what each fixed method reports: level 0 gives one entry and level 3 gives four. It also keeps the existing "level n reads n+1 entries" rule. `level` has to be final to be captured by the anonymous class, which fits the file's existing use of `final JSCallback callback`.

The level value itself needs its own reader rather than `readParam`. Weex hands JS numbers over as some `Number` subtype, probably Integer or Double depending on the value. A page might also pass the level as a string. A `readLevel` helper accepts any `Number` and truncates it with `intValue()`. It parses a `String` after trimming, and treats a parse failure the same as a missing key. For a missing or unreadable value I'll fall back to the deepest level, since a full cascade is the most general picker. Whatever comes out is clamped to 0 up to `dataKeys.length - 1`, so the loop can never index past `dataKeys`.

Some concrete cases. `{"level":1,"province":"广东省","city":"深圳市","title":"选择城市"}` currently has no single-method equivalent; a caller must pick `pickCity`. Under the new method it sets `currentLevel` to 1, preselects 广东省 and 深圳市, and on selection reports `result`, `data1` and `data2`, the same keys `pickCity` gives. `{"level":"7"}` parses to 7, clamps to 3, and behaves like `pickTown` with all names defaulted to `""`. `{"level":-2}` clamps to 0 and behaves like `pickProvince`. `{"level":1.9}` truncates to 1. `{}` and `{"level":"abc"}` both become 3.

Other parts of the file depend on the new method behaving like the old ones. `pick` assigns the new popup to the `areaPicker` field exactly as the others do. So the field comment about the last picker being the one `destroy` reaches stays true, and `destroy` needs no change. The comment above the params keys says `readParam` turns missing entries into `""`. That isn't true of `level`, so I'll give `levelKey` its own comment pointing at `readLevel`. The header comment talks about "the four pick methods" at a fixed depth. I'll mend it to mention that `pick` takes its depth from the params.

Registration needs nothing. The module is registered as "areapicker" by class, and Weex exposes every `@JSMethod`. `pick` therefore becomes callable from JS without touching the manager. Existing calls to the four named methods keep the same signatures, reads and result maps.

A test should check the level handling and the parity with the fixed methods. It should cover integer, double and string levels, and values below 0 and above 3 being clamped. It should cover missing and garbage values giving 3. It should verify that the `selected*` fields set for each level match the fixed method of that depth. It should also check that a non-String `town` param doesn't throw at levels 0 to 2. Finally, feeding a four-entry array to the installed callback should produce exactly `level + 1` data keys alongside `result=success`.

@@ -1,7 +1,8 @@
 /*
- * Exposes a cascading area picker to Weex JavaScript. Each of the four pick methods reads
+ * Exposes a cascading area picker to Weex JavaScript. Each of the four fixed pick methods reads
  * preselected names and a title from the JS params map, builds a fresh AreaPickerPopup at a fixed
- * depth (0 for province up to 3 for town), and shows it. When the user picks an area, the popup's
+ * depth (0 for province up to 3 for town), and shows it. The general pick method does the same at
+ * a depth taken from the level param. When the user picks an area, the popup's
  * callback packs the chosen names into a result map and invokes the JS callback. The last popup is
  * stored in a field so that destroy can dismiss it and release its references when the module is
  * torn down.
@@ -32,6 +33,8 @@
     private static final String data2Key = "data2";
     private static final String data3Key = "data3";
     private static final String data4Key = "data4";
+    // The dataN keys in level order, so level n reports dataKeys[0] to dataKeys[n].
+    private static final String[] dataKeys = {data1Key, data2Key, data3Key, data4Key};
 
     /**
      * Keys read from the JS params map; readParam turns a missing or null entry into "".
@@ -41,6 +44,8 @@
     private static final String districtKey = "district";
     private static final String townKey = "town";
     private static final String titleKey = "title";
+    // Read by readLevel, not readParam: the depth for pick, from 0 (province) to 3 (town).
+    private static final String levelKey = "level";
 
     /**
      * Holds only the most recently created picker. Each pick call overwrites it, so destroy
@@ -152,6 +157,36 @@
                 result.put(data2Key, areaData[1]); // 市
                 result.put(data3Key, areaData[2]); // 区
                 result.put(data4Key, areaData[3]); // 镇
+                callback.invoke(result);
+            }
+        };
+        areaPicker.show();
+    }
+
+    @JSMethod
+    public void pick(Map<String, Object> params, final JSCallback callback) {
+        final int level = readLevel(params);
+        String province = readParam(params, provinceKey, "");
+        String title = readParam(params, titleKey, "");
+
+        areaPicker = new AreaPickerPopup(mWXSDKInstance.getContext());
+        // Same setup as the fixed pick method of this depth: names below the chosen level are
+        // neither read nor set, just as pickProvince never touches the city.
+        areaPicker.currentLevel = level;
+        areaPicker.selectedProvince = province;
+        if (level >= 1) areaPicker.selectedCity = readParam(params, cityKey, "");
+        if (level >= 2) areaPicker.selectedCounty = readParam(params, districtKey, "");
+        if (level >= 3) areaPicker.selectedTown = readParam(params, townKey, "");
+        areaPicker.setTitle(title);
+        areaPicker.areaSelectCallback = new AreaPickerPopup.AreaSelectCallback() {
+            @Override
+            public void onAreaSelected(String[] areaData) {
+                Map<String, Object> result = new HashMap<>();
+                result.put(resultKey, successValue);
+                // Level n reports data1 to data(n+1), like the matching fixed method.
+                for (int i = 0; i <= level; i++) {
+                    result.put(dataKeys[i], areaData[i]);
+                }
                 callback.invoke(result);
             }
         };
@@ -168,6 +203,29 @@
         Object value = params.get(key);
         if (value == null) return defaultValue;
         return (T) value;
+    }
+
+    /**
+     * Reads the depth for pick. A Number is truncated to an int and a String is parsed after
+     * trimming; a missing or unreadable value gives the deepest level. The result is clamped to
+     * 0..3 so it always indexes dataKeys.
+     */
+    private static int readLevel(Map<String, Object> params) {
+        int deepest = dataKeys.length - 1;
+        Object value = params.get(levelKey);
+        int level = deepest;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                level = deepest;
+            }
+        }
+        if (level < 0) return 0;
+        if (level > deepest) return deepest;
+        return level;
     }
 
     @Override
